The collection screen test checks the tab bar only in part. Depending on the step, it checks one label colour or one icon, so a tab left half-selected would go unnoticed. Examples are a store label that stays red after switching back, or a goods icon that never reappears. The test also never covers three things: the single fragment present at launch, clicking the tab that is already shown, and the state after each separate switch. The wanted outcome is that every tab state is checked completely and that these paths are covered, so regressions in the tab bar or in fragment reuse fail loudly.

The test `tabsSwitchTheFragmentsAndCloseFinishes` launches `CollectionActivity` and walks it through a single scenario: launch on goods, switch to store, three quick switches ending on goods, then close. At each stop it checks a subset of the tab bar. At launch it asserts only that the goods label is red. After the switch to store it checks both label colours and both icons. After the triple switch it checks only the goods label colour and the store icon. The selection state is really four pieces, two labels and two icons, and every stop except one checks fewer than four.

This gap matters because the activity probably sets each piece by hand in its click handler. A handler that forgets to reset the store label to gray when goods is selected again would pass today. After the triple switch, the goods label is red as asserted and the store icon is invisible as asserted. The store label could still be red and the goods icon still invisible, and nothing would notice. At launch the store label and both icons are not looked at at all.

My fix is a helper, `assertSelected`, that takes the activity and a flag saying whether goods is the selected tab. It always asserts all four pieces: red and gray for the labels, and VISIBLE and INVISIBLE for the icons, the other way round for the unselected tab. The red and gray values come from the same resources the test already reads, `R.color.background_red` and `R.color.gray_other4`, but inside the helper. That makes the two locals at the top of the existing test unused, so they go. Every assertion they served is replaced by a helper call that checks a superset of what it checked before, so no check is loosened.

I considered adding the missing single assertions inline at each stop instead. That would repeat the same four lines about five times across the tests I want to add, and it is exactly the kind of repetition that let the current gaps appear. A boolean parameter fits because the screen has exactly two tabs, and the existing `color` helper stays as the building block.

The launch check also gets sharper. The existing comment says launch puts the goods fragment in `collect_frame`. I pin that down by asserting the fragment list has exactly one entry and that goods is visible. This agrees with the later assertion that the list holds two fragments once store is added second at index 1. After the first switch to store, I also assert that index 0 is the very same goods instance. That way "hidden rather than removed" is checked by identity and not only through `isHidden`.

Next come the paths the single scenario never takes. The first is reselecting the tab already shown. At launch goods is shown. Clicking `collect_goods_tab` and executing pending transactions should leave one fragment, the same goods instance, still visible, with the tab state unchanged. The same must hold for store: two clicks on `collect_store_tab` in a row should still give two fragments, with store visible and goods hidden. An implementation that adds a fresh fragment on every click, or that hides the current one before showing the same one, would probably fail one of these. The existing reuse check does not catch that, because it only ever alternates between the two tabs.

The second path is switching with `executePendingTransactions` after every click. The existing triple switch executes once at the end, so only the final state is seen. The intermediate states exist in the fragment manager only if transactions run. A bug in them, such as a show and hide pair whose net effect is right only when batched, would slip through. I write a loop of four clicks that alternates store, goods, store, goods. The selected tab follows from the index: goods when the index is odd. After each click the loop asserts the fragment count is two and that index 1 is still the store instance remembered from the first pass. It asserts that the visibility of goods equals the flag and the visibility of store is its negation, then calls the helper.

For a concrete example, take the second pass of that loop, where the index is 1. The goods tab is clicked, so the flag is true. The expectations are goods visible, store hidden, goods label red, store label gray, goods icon VISIBLE and store icon INVISIBLE. Under the present test the comparable moment is only reached inside the batched triple switch, and there only the goods label and the store icon are checked. The other two pieces are free to be wrong.

The third path is closing from the store tab. Today `btn_close` is clicked only while goods is shown. If the close handler is wired through something that depends on the current tab, it could behave differently from store. A short test switches to store, executes, clicks close and asserts `isFinishing`. It is small, but it closes a real gap in the close behaviour rather than repeating the existing check.

Two edge cases shape the assertions. First, `getFragments` in this support library keeps fragments in the order they were added and never gets a removal here, so indexes 0 and 1 are stable. The existing test already relies on index 1 for store, and I rely on index 0 for goods in the same way. Second, the flag-based helper reads icon visibility as exactly VISIBLE or INVISIBLE. The existing assertions use INVISIBLE rather than GONE for the unselected icon, so the helper uses the same values and does not widen or narrow what counts as unselected.

The existing test keeps its shape and comments. The launch comment is reworded to state that goods is the only fragment, which the new assertion now checks. The triple-switch comment about reuse stays true as written. The statistics test for `CommentFinishActivity` belongs to a different screen and stays untouched. No new imports are needed: `assertSame`, `View`, `Fragment` and `FragmentManager` are already imported, and the new tests use only `Robolectric.setupActivity`, `performClick`, `executePendingTransactions` and the assertions already in use.

@@ -40,17 +40,32 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Checks the whole tab bar at once: the selected tab has a red label and a visible icon, the
+     * other one a gray label and an invisible icon.
+     */
+    private static void assertSelected(CollectionActivity activity, boolean goodsSelected) {
+        int red = activity.getResources().getColor(R.color.background_red);
+        int gray = activity.getResources().getColor(R.color.gray_other4);
+        assertEquals(goodsSelected ? red : gray, color(activity, R.id.collect_goods_tab_name));
+        assertEquals(goodsSelected ? gray : red, color(activity, R.id.collect_store_tab_name));
+        assertEquals(goodsSelected ? View.VISIBLE : View.INVISIBLE,
+                activity.findViewById(R.id.collect_goods_tab_icon).getVisibility());
+        assertEquals(goodsSelected ? View.INVISIBLE : View.VISIBLE,
+                activity.findViewById(R.id.collect_store_tab_icon).getVisibility());
+    }
+
     @Test
     public void tabsSwitchTheFragmentsAndCloseFinishes() {
         CollectionActivity activity = Robolectric.setupActivity(CollectionActivity.class);
         FragmentManager fragments = activity.getSupportFragmentManager();
-        int red = activity.getResources().getColor(R.color.background_red);
-        int gray = activity.getResources().getColor(R.color.gray_other4);
-        // Launch puts the goods fragment in collect_frame and selects its tab.
+        // Launch puts the goods fragment in collect_frame as the only fragment and selects its tab.
         Fragment goods = fragments.findFragmentById(R.id.collect_frame);
         assertTrue(goods instanceof CollectGoodsFragment);
+        assertEquals(1, fragments.getFragments().size());
+        assertTrue(goods.isVisible());
         assertEquals(ApiDefine.KRAPI_COLLECT_GOODS, page(goods));
-        assertEquals(red, color(activity, R.id.collect_goods_tab_name));
+        assertSelected(activity, true);
 
         activity.findViewById(R.id.collect_store_tab).performClick();
         // Clicks only schedule the transaction; executing it here makes the fragment list and
@@ -63,10 +78,8 @@
         assertTrue(store instanceof CollectStoreFragment && store.isVisible());
         assertEquals(ApiDefine.KRAPI_COLLECT_STORE, page(store));
         assertTrue(goods.isHidden());
-        assertEquals(red, color(activity, R.id.collect_store_tab_name));
-        assertEquals(gray, color(activity, R.id.collect_goods_tab_name));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.collect_store_tab_icon).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.collect_goods_tab_icon).getVisibility());
+        assertSame(goods, fragments.getFragments().get(0));
+        assertSelected(activity, false);
 
         // Three quick switches end on goods, yet the list still holds two fragments and the same
         // store instance, so switching reuses fragments instead of adding new ones.
@@ -77,10 +90,65 @@
         assertEquals(2, fragments.getFragments().size());
         assertSame(store, fragments.getFragments().get(1));
         assertTrue(goods.isVisible() && store.isHidden());
-        assertEquals(red, color(activity, R.id.collect_goods_tab_name));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.collect_store_tab_icon).getVisibility());
+        assertSelected(activity, true);
 
         // The close button finishes the activity.
+        activity.findViewById(R.id.btn_close).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reselectingTheShownTabAddsNoFragment() {
+        CollectionActivity activity = Robolectric.setupActivity(CollectionActivity.class);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment goods = fragments.findFragmentById(R.id.collect_frame);
+
+        // Clicking the goods tab while goods is already shown leaves the single fragment alone.
+        activity.findViewById(R.id.collect_goods_tab).performClick();
+        fragments.executePendingTransactions();
+        assertEquals(1, fragments.getFragments().size());
+        assertSame(goods, fragments.getFragments().get(0));
+        assertTrue(goods.isVisible());
+        assertSelected(activity, true);
+
+        // The same holds for the store tab once it is shown: a second click adds no third
+        // fragment and does not hide the store one.
+        activity.findViewById(R.id.collect_store_tab).performClick();
+        activity.findViewById(R.id.collect_store_tab).performClick();
+        fragments.executePendingTransactions();
+        assertEquals(2, fragments.getFragments().size());
+        Fragment store = fragments.getFragments().get(1);
+        assertTrue(store.isVisible() && goods.isHidden());
+        assertSelected(activity, false);
+    }
+
+    @Test
+    public void eachExecutedSwitchShowsExactlyOneFragment() {
+        CollectionActivity activity = Robolectric.setupActivity(CollectionActivity.class);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment goods = fragments.findFragmentById(R.id.collect_frame);
+        // Executing after every click checks each intermediate state, not only the last one.
+        Fragment store = null;
+        for (int i = 0; i < 4; i++) {
+            boolean goodsSelected = i % 2 == 1;
+            activity.findViewById(goodsSelected ? R.id.collect_goods_tab : R.id.collect_store_tab).performClick();
+            fragments.executePendingTransactions();
+            assertEquals(2, fragments.getFragments().size());
+            if (store == null) {
+                store = fragments.getFragments().get(1);
+            }
+            assertSame(store, fragments.getFragments().get(1));
+            assertEquals(goodsSelected, goods.isVisible());
+            assertEquals(!goodsSelected, store.isVisible());
+            assertSelected(activity, goodsSelected);
+        }
+    }
+
+    @Test
+    public void closeFinishesFromTheStoreTab() {
+        CollectionActivity activity = Robolectric.setupActivity(CollectionActivity.class);
+        activity.findViewById(R.id.collect_store_tab).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
         activity.findViewById(R.id.btn_close).performClick();
         assertTrue(activity.isFinishing());
     }
